The bubble seek bar can only be moved by touch. It is not focusable, and it ignores the arrow keys, so a keyboard, D-pad or remote user cannot reach or adjust it. A focused bar should look different from the others. Left/right arrows and minus/plus should step the value, one unit by default, with the step adjustable by the app. Key input should report to listeners as user changes and finish with the same action-up call that touches end with, because that call is where work gets applied. At either end of the range, a fresh key press should fall through so focus can move on.

Today the only input path is onTouchEvent. It maps the finger's x back into b..c, sets dragging so the bubble shows, fires onProgressChanged with fromUser true whenever the rounded value changes (or on ACTION_DOWN), and ends with onActionUp on ACTION_UP or ACTION_CANCEL. The constructor only sets the paint's text alignment. Nothing makes the view focusable, and there is no key handling. A plain View is not focusable by default, so a D-pad or keyboard never reaches this bar. Even if it did, View's default onKeyDown would not change the value.

This matters in practice. AdjustLegActivity sets up several of these bars with ranges like -50..50 and 0..50, and the listener classes behind them implement both callbacks. They probably apply their work in onActionUp, so key input has to finish with that call too, not just with onProgressChanged.

I make the view focusable in the constructor and override onKeyDown and onKeyUp. A small helper maps a key code to a signed step: DPAD_LEFT and MINUS give minus the step, DPAD_RIGHT and PLUS give plus the step, anything else gives 0. The track is always drawn with b on the left and c on the right; xOf puts b at radius() and c at width minus radius(). So left lowering the value is correct regardless of layout direction, and I don't flip anything for right-to-left. The helper is shared by down and up so both agree on which keys count.

On key down, if the view is enabled and the key has a step, I compute the clamped next value the same way touch clamps: max of b and min of c. If it differs from progress, I remember the old rounded value, store the new one, and set a new keyAdjusting flag. Then I invalidate and notify with fromUser true, but only when the rounded value changed. That copies the touch rule that moves within one integer step stay silent. With a fractional step such as 0.3, a press may change nothing a listener can see, exactly as a small finger move does today.

The end of the range is where I follow the framework's own seek bar behaviour. If the first press of a key cannot move the value, I return super.onKeyDown and let the key go unhandled, so focus navigation can move on past the bar. Once an adjustment is under way, though, I keep consuming the key even at the end. If I didn't, holding right until c would shoot focus to the next view mid-gesture. So the consume condition is "value changed or already key-adjusting".

On key up, if keyAdjusting is set and the key is one of the stepping keys, I clear the flag, invalidate and call onActionUp with the rounded value, then return true. Otherwise I defer to super.onKeyUp. A press at the end that never started an adjustment therefore produces no onActionUp. That seems right, since nothing changed. I put this finishing logic into a private method because a second path needs it: if focus leaves while keyAdjusting is set, I also end the adjustment. I override onFocusChanged to do that after calling super. Without it, the bubble could stay up and onActionUp would never come. The same override invalidates so the focus look updates.

The focus look is a faint halo around the thumb, drawn in onDraw only while isFocused() is true. It is drawn after the accent segment and before the thumb, with the paint's current alpha scaled down and restored afterwards. I don't set it back to a fixed 0xFF, so an accent colour that carries its own alpha still draws as before. The halo radius is 1.6 times radius(), which keeps it inside the view vertically: with height 60 the radius is 10, the halo is 16, and the track sits at y 40. The bubble condition widens from dragging to dragging or keyAdjusting. Holding an arrow therefore shows the same rounded value above the thumb that a drag does.

For example, take changeStrengthSeekBar with b -50, c 50 and progress 0. Today a DPAD_RIGHT press while it is on screen does nothing to it, since it can never take focus. Under the new lines, once focused, the press moves progress to 1, the rounded value goes from 0 to 1, and the listener gets onProgressChanged(bar, 1, true). Releasing the key gives onActionUp(bar, 1). Now take progress 50 and a fresh DPAD_RIGHT: next is still 50 and keyAdjusting is false, so the key falls to super and focus may move. On release there is no onActionUp.

The step is an option. Listeners only see integers, so 1 is the natural default. But a bar spanning 0..50 or -50..50 may want coarser jumps, so I add a public setter that takes a float and rejects anything not greater than zero with an IllegalArgumentException. The negated comparison also rejects NaN. I considered reusing dragging instead of a second flag. But then a key release could end a touch drag and fire onActionUp under a finger still on the screen, so the flags stay separate.

Nothing in touch handling or setProgress changes. setProgress still reports fromUser false, and onTouchEvent keeps its rules. The header comment currently says only touches report true and end with onActionUp, so I extend it to cover keys, the step and the focus halo. A new KeyEvent import is needed, and Rect is needed for the onFocusChanged signature. The test helper that recomputes thumb x from radius, b and c is unaffected, since xOf and radius() stay as they are.

A test should check several things. A focused bar moves by one on DPAD_RIGHT and reports fromUser true. Key up delivers onActionUp with the new rounded value. A press at c is not consumed and produces no callbacks. A custom step of 5 moves -50 to -45. A disabled bar ignores the keys. setting the step to 0 throws.

@@ -3,15 +3,19 @@
  * point (clamped into the range) to the thumb. While a finger is down, it also draws a bubble with
  * the rounded value above the thumb. All sizes are fractions of the view height: the thumb radius
  * is a sixth of it, and the track sits at two thirds of it. The value is stored as a float, but
- * every listener call gets it rounded to int. setProgress reports fromUser false, touches report
- * true, and touches end with onActionUp.
+ * every listener call gets it rounded to int. setProgress reports fromUser false, touches and keys
+ * report true, and touches end with onActionUp. The bar is focusable: left/right arrows and
+ * minus/plus step the value (1 by default), show the bubble while held and end with onActionUp on
+ * release. A focused bar draws a faint halo around its thumb.
  */
 package com.base.common.UI.bubbleseekbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,8 @@
     public float c = 100f;
     private float progress;
     private boolean dragging;
+    private boolean keyAdjusting;
+    private float keyStep = 1f;
     private OnProgressChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,6 +45,15 @@
     public BubbleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        setFocusable(true);
+    }
+
+    /** Sets how far one press of an arrow, minus or plus key moves the value; 1 by default. */
+    public void setKeyStep(float step) {
+        if (!(step > 0f)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        keyStep = step;
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -79,8 +94,15 @@
         canvas.drawLine(radius(), y, getWidth() - radius(), y, paint);
         paint.setColor(getResources().getColor(R.color.accent_color));
         canvas.drawLine(zero, y, x, y, paint);
+        if (isFocused()) {
+            // A faint halo around the thumb shows which bar the keys move.
+            int alpha = paint.getAlpha();
+            paint.setAlpha(alpha * 0x50 / 0xFF);
+            canvas.drawCircle(x, y, radius() * 1.6f, paint);
+            paint.setAlpha(alpha);
+        }
         canvas.drawCircle(x, y, radius(), paint);
-        if (dragging) {
+        if (dragging || keyAdjusting) {
             float bubbleY = getHeight() / 4f;
             canvas.drawCircle(x, bubbleY, getHeight() / 4f, paint);
             paint.setColor(0xFF202020);
@@ -116,4 +138,64 @@
         }
         return true;
     }
+
+    private float keyDelta(int keyCode) {
+        // The track always runs from b on the left to c on the right, so left and minus lower the
+        // value and right and plus raise it.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+            return -keyStep;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+            return keyStep;
+        }
+        return 0f;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float delta = keyDelta(keyCode);
+        if (isEnabled() && delta != 0f) {
+            float next = Math.max(b, Math.min(c, progress + delta));
+            // A fresh press at either end is left to the parent so focus can move on past the bar;
+            // once an adjustment is under way the key stays ours until it is released.
+            if (next != progress || keyAdjusting) {
+                int old = getProgress();
+                progress = next;
+                keyAdjusting = true;
+                invalidate();
+                // Same rule as touch: only changes of the rounded value are reported.
+                if (listener != null && old != getProgress()) {
+                    listener.onProgressChanged(this, getProgress(), true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyDelta(keyCode) != 0f) {
+            endKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            endKeyAdjust();
+        }
+        invalidate();
+    }
+
+    private void endKeyAdjust() {
+        keyAdjusting = false;
+        invalidate();
+        if (listener != null) {
+            listener.onActionUp(this, getProgress());
+        }
+    }
 }
